The search box's listener interface has a submit callback, but the box never calls it. Pressing the search or done key only hides the keyboard, and the typed text is read and then thrown away. The host should be told when the user submits, with the same trimmed, lower-case query it gets on each edit. The host should also be able to trigger a submission itself, for example from a separate search button.

Right now `onEditorAction` reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. When a listener is set, it calls `editText.getText().toString()` and ignores the result. It then casts the listener to `AudioSearchFragment` to hide the soft keyboard, and returns false. `OnQueryTextListener` declares `onQueryTextSubmit(String)`, and the search fragment implements it, but nothing in this class ever calls it. A submit therefore cannot be told apart from the last keystroke, and the host never learns when the user means "search now".

I want the submitted text to match exactly what `onQueryTextChange` receives: `s.toString().trim().toLowerCase()`. So I pull that normalisation into one small private helper. It maps null to an empty string, and `onTextChanged` and the submit path will both use it. That keeps the two callbacks from drifting apart if the normalisation ever changes. `onTextChanged` still keeps its own null-to-empty step, because it needs `s.length()` for the close button's visibility.

I put the submission in a public method that returns the listener's boolean, or false when no listener is set. The editor action calls it, and so can a host that has its own button. An alternative is to inline `queryListener.onQueryTextSubmit(...)` in `onEditorAction`, which would be shorter. But the host could then only submit by faking an IME action, and the method costs very little.

`onEditorAction` keeps returning false even though the listener now answers, because the existing comment promises that the editor's default action handling still runs. I only widen that comment to say the query is submitted first. The cast to `AudioSearchFragment` for hiding the keyboard stays as it is; removing it is a separate matter.

Submit runs before the keyboard is hidden, so if the host's handler throws, the keyboard is not hidden, which is worse than today's behaviour. An empty field still submits "". I leave it to the host whether an empty query means anything; filtering it here would hide the event entirely.

Take the field holding "  Deep House " and the user pressing search. Today `onQueryTextChange` has already received "deep house" from the edits, then the keyboard hides, and `onQueryTextSubmit` is never called. With the new code, `onQueryTextSubmit("deep house")` is called first, then the keyboard hides, and `onEditorAction` still returns false. With no listener, the public method returns false and nothing else happens.

A test should check three things. The editor action with the search id and with the done id each deliver the normalised text to `onQueryTextSubmit`. Other action ids deliver nothing. `onQueryTextChange` still receives the same strings as before.

@@ -80,16 +80,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns false in every case, so the editor's default action handling still runs; the
-        // keyboard is hidden through the listener, which is cast to AudioSearchFragment.
+        // The query is submitted to the listener first. Returns false in every case, so the
+        // editor's default action handling still runs; the keyboard is hidden through the
+        // listener, which is cast to AudioSearchFragment.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             if (queryListener != null) {
-                editText.getText().toString();
+                submitQuery();
                 AudioSearchFragment fragment = (AudioSearchFragment) queryListener;
                 ViewUtils.hideSoftInput(fragment.searchView.getEditText(), fragment.activity);
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the current text to the listener's onQueryTextSubmit in the same trimmed lower-case
+     * form that onQueryTextChange receives. Returns the listener's result, or false without one.
+     */
+    public boolean submitQuery() {
+        if (queryListener == null) {
+            return false;
+        }
+        return queryListener.onQueryTextSubmit(normalizeQuery(editText.getText()));
     }
 
     public EditText getEditText() {
@@ -120,10 +132,14 @@
             s = "";
         }
         if (queryListener != null) {
-            String content = s.toString();
-            queryListener.onQueryTextChange(content.trim().toLowerCase());
+            queryListener.onQueryTextChange(normalizeQuery(s));
         }
         closeButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private static String normalizeQuery(CharSequence s) {
+        // Null text counts as empty; otherwise the text is trimmed and lower-cased.
+        return s == null ? "" : s.toString().trim().toLowerCase();
     }
 
     @Override
